Grouping variables can only be converted to and from XML as a whole container. Loading always builds a new container, and saving always writes every variable in it. Carrying two of a grouping's variables over to another grouping therefore means rebuilding containers by hand around the converter.

Callers should be able to write a container with only a chosen subset of its variables, in the container's own order. They should also be able to read the variables of an XML container onto the end of one that already exists. Normal report loading and saving, and the ROM path, must behave as today.

The converter treats the container as all or nothing. Loading creates a fresh GroupingVariables, links it to the parent it was given, reads the shared part and fills the list from the child elements. Saving writes the shared part and then each variable through XMLGroupingVariable. That suits whole reports, and XMLGrouping relies on exactly that when it saves its own grouping variables. It leaves no way to move part of a container, because the choice of target and the choice of variables are both fixed inside the two entry points.

Two operations are missing, and they belong together: writing some of the variables, and reading variables into a container that is already in the model. One without the other is only half useful. A partial element that can only be loaded as a new container still leaves the caller to move children across and correct their parent, and an append without a partial save always brings everything along. I put both here because this class already pairs the container with XMLGroupingVariable, and callers should not have to repeat that pairing.

On the load side, the line that fills the list already does what an append needs, except that its target is always the new element. I move it into a public method, appendVariables, that takes the target, and loadElement calls it with the container it has just prepared. The order there matters and stays the same: the parent is linked and the shared part is read before any child is loaded. Because the target is also what loadSubElements receives as the parent, appended variables should be attached to the existing container and not to a temporary one.

Take a target holding X and Y, and an XML container holding A and C. Today loadElement can only return a separate container with A and C. With appendVariables the target ends up as X, Y, A, C, and the method returns true because the list changed. An XML container without variables leaves X and Y alone and returns false. The target's own shared part is deliberately not read again, since settings from the incoming element should not overwrite those of a container already in use. The children are all loaded before addAll runs, so an IOException part way through leaves the target list as it was.

On the save side I add saveVariables, which writes the shared part of the container and then only the variables that the caller selected. For a container with A, B and C, saveElement writes all three, as it does now; saveVariables with a selection of C and A writes A and then C. I walk the container and ask whether each variable is selected, instead of walking the selection, because variable order probably carries meaning in a grouping and the order of a user's selection does not. It also means that a selected object which is not in this container is ignored, and that an empty selection writes a container with no variables.

I considered building a second GroupingVariables that holds the subset and passing it to the existing saveElement. That would lose the shared part unless I copied it too, and it would place the same variable objects in two containers at once. Filtering into a plain list avoids both and never touches the container being saved. Membership goes through contains, so if variables define equality by value, equal ones are selected together; I accept that, as it is what a collection argument normally implies.

The ROM overload stays as it is. It serves ROM beans, and partial transfer concerns the report model, so widening it would add surface without a purpose. The XML itself gains no new element or attribute: a partial container looks like an ordinary one with fewer children, so loadElement can read it too. One thing still has to be checked: a caller that uses the new methods directly probably has to position the environment on the container element, just as the framework does before it calls loadElement or saveElement.

Tests should pin down the order of a partial save with a selection given in reverse, the empty selection, and a selected variable that belongs elsewhere. For loading, they should check that existing variables stay in front, that appended ones have the target as parent, and that the target's shared settings survive. A full save and load round trip should confirm that the ordinary path still yields the same container. Appending the same XML twice adds its variables twice; resolving clashes is left to the caller, and a test can document that.

@@ -3,6 +3,8 @@
  * links its parent, reads the shared part and appends every GroupingVariable child to its list.
  * Saving writes the shared part and then each variable through XMLGroupingVariable. The ROM
  * overload does the same for RomGroupingVariables.
+ * Part of a container can be carried over to another one: saveVariables writes only selected
+ * variables, and appendVariables reads variables into a container that already exists.
  */
 package com.ralnoro.bireport.models.xml.data.grouping;
 
@@ -14,6 +16,9 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class XMLGroupingVariables extends XMLReportElement
 {
@@ -27,11 +32,20 @@
         elem.setParent( parent );
         super.loadElement( elem, parent, environment );
         
-        // The container is handed to loadSubElements only after it has been linked to its own
+        // The container is handed to appendVariables only after it has been linked to its own
         // parent and its shared part has been read.
-        elem.getGroupingVariableList().addAll( loadSubElements( XMLGroupingVariable.class, elem, environment ) );
+        appendVariables( elem, environment );
         
         return elem;
+    }
+
+    /**
+     * Reads the variables of the current container element onto the end of the target's list.
+     * The shared part of the target is left alone. Returns true if any variable was added.
+     */
+    public boolean appendVariables( GroupingVariables target, XMLParseEnvironment environment ) throws IOException
+    {
+        return target.getGroupingVariableList().addAll( loadSubElements( XMLGroupingVariable.class, target, environment ) );
     }
 
     @Override
@@ -50,6 +64,29 @@
     }
     
     
+    /**
+     * Writes the container with only those of its variables that are in the selection. They keep
+     * the order of the container; selected objects that are not in the container are ignored.
+     */
+    public void saveVariables( GroupingVariables elem, Collection<?> selection, XMLParseEnvironment environment ) throws IOException
+    {
+        super.saveElement( elem, environment );
+        saveSubElements( filterSelected( elem.getGroupingVariableList(), selection ), XMLGroupingVariable.class, environment );
+    }
+    
+    private static <T> List<T> filterSelected( Collection<T> variables, Collection<?> selection )
+    {
+        List<T> selected = new ArrayList<T>();
+        for( T variable : variables )
+        {
+            if( selection.contains( variable ) )
+            {
+                selected.add( variable );
+            }
+        }
+        return selected;
+    }
+    
     @Override
     public boolean saveElement(RomReportElement rombean) throws IOException
     {
